A show/hide button whose list of primitives is empty does not behave properly. Asking for its user-friendly description throws an exception instead of returning text, and pressing it can retitle it Hide although it has nothing to hide. Such a button should describe itself with an empty pair of braces and keep its title when pressed. Buttons that control primitives must behave exactly as they do now.

The exception comes from how userFriendlyString builds its list. It reads prims.elementAt(0) before the loop so that the loop, starting at 1, can put a comma in front of every later label. That only works when the vector has at least one element, and the comment above the read says so. On an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException, so whoever wanted one line of description gets a failure. An empty vector probably reaches this point through a showhidecontrol expression given an empty list, since I expect the element checks there to pass when there are no elements.

The second fault has the same cause. doAction trusts allPrimsHidden and flips the title at once. If the flag is true, it sets the Hide title and clears the flag, whether or not prims holds anything. For a list of visible or hidden primitives that is the point of the button, but with no primitives the new title promises something that cannot happen. The next update probably puts Show back, so the wrong title may be brief, but until then getLabelString returns it too, because it simply hands back buttonTitle.

I could refuse to build a button over an empty list, but that would turn expressions that may work today into failures, and saved constructions may contain them. I prefer to make the object sound in that state. In userFriendlyString I let the loop start at 0 and choose the separator by position: a space before the first label, a comma and a space before the rest. To keep the text identical I move the space after the opening brace into the loop. In doAction I return early when prims is empty, before the flag, the title or the panel is touched. Rescanning visibility on each press would be a broader change, because it could make a press act against the title the user has just read.

With primitives labelled A and B, the description today is the localized prefix followed by " { A, B }" and a newline, and it is the same afterwards. With one primitive A it stays " { A }". With an empty vector the present lines throw, while the new ones give the prefix followed by " { }" and a newline. For a press with allPrimsHidden true and an empty vector, the title today becomes Hide and the flag false; afterwards both stay as they are. With one hidden primitive, the press still takes the first branch and sets the Hide title.

A test should pin the description for zero, one and two primitives, including the exact spacing, since that is where a rewritten loop could slip. Another should update an empty button, press it twice and expect the Show title each time. Existing tests already expect Hide after an update and Show later for a populated list, and those expectations should hold untouched.

@@ -92,14 +92,16 @@
 
      public String userFriendlyString() {
 	 String str = "";
-	 str += getLocaleStr("ShowHideBtnUser") + " { ";
-	 
-	 // The first label is read before the loop, so the list needs at least one primitive.
-	 LabeledPrimitive lp = (LabeledPrimitive) prims.elementAt(0);
-	 str += lp.getLabelString();
-	 for (int i=1; i<prims.size(); i++) {
-	     lp = (LabeledPrimitive) prims.elementAt(i);
-	     str += ", " + lp.getLabelString();
+	 str += getLocaleStr("ShowHideBtnUser") + " {";
+
+	 // Each label brings its own separator, so an empty list simply gives "{ }".
+	 for (int i=0; i<prims.size(); i++) {
+	     LabeledPrimitive lp = (LabeledPrimitive) prims.elementAt(i);
+	     if (i == 0)
+		 str += " ";
+	     else
+		 str += ", ";
+	     str += lp.getLabelString();
 	 }
 	 return str + " }\n";
      }
@@ -128,8 +130,13 @@
     }
 
     public void doAction() {
-	// The flag comes from the last update. The title is flipped here too, so it changes at once
-	// rather than waiting for the next update to rescan.
+	// With no primitives there is nothing to show or hide, so the flag and the title stay as
+	// they are; flipping them would offer Hide for an empty list.
+	if (prims.isEmpty())
+	    return;
+
+	// The flag comes from the last update or the last press. The title is flipped here too, so
+	// it changes at once rather than waiting for the next update to rescan.
 	if (allPrimsHidden) {
 	    setButtonTitle(getLocaleStr("HideBtnTitle"));
 	    allPrimsHidden = false;
